The roster card's info line always prints height, a comma and weight, even when the player record lacks one of them. A missing value leaves a stray comma or the word "null" on the card. Show only the measurements that are known, with a comma only between two values, and let the line take up no space when neither is known. Cards with both values should read exactly as now.

The info line is built with the template "$height, $weight", which assumes that both values are present. The comma is part of the literal, so it is printed whatever the values are. With a height of 180cm and a weight of 75kg the result is "180cm, 75kg", which is right. With an empty height and a weight of 75kg it is ", 75kg", and with both empty it is just ", ". A null value is worse, because a Kotlin template turns it into text, so a null height gives "null, 75kg". Whether StatisticsPlayer can really deliver null here still has to be checked, but roster data with a missing measurement is probable enough that the card should cope with it.

I want the separator to depend on how many values there are. Collecting height and weight into a list, dropping the null and blank ones and joining the rest with ", " does that directly. The alternative is a chain of conditions for both, height only, weight only and neither, which repeats the formatting and is easier to get wrong. A small private function, buildRosterInfoLine, keeps this rule out of the binding code, which is already a long run of view assignments. For the examples above it returns "180cm, 75kg", "75kg" and an empty string, and a null height with 75kg also gives "75kg".

The function calls toString on each value before testing it for blankness, so it does not depend on the declared types of height and weight. I deliberately do not trim the values that are kept. Trimming would alter text that displays today, and the aim is only to leave out what is missing. A value such as "0" is not blank, so it still appears; deciding that zero means unknown would be a guess about the data.

When neither value is known, an empty TextView could still reserve a line of height, so I set playerInfo to GONE in that case. I assign the visibility in both directions, VISIBLE when there is text and GONE when there is not, so the outcome follows from the current player alone and not from any earlier state of the view. GONE also means that views positioned relative to playerInfo may move, which is the intended effect but deserves a look on a device. The text colour is still applied as before, which is harmless on a hidden view.

CardsAdapter creates this holder for the "F35" style from the itemView alone, and the constructor keeps its signature, so nothing changes there. A test should bind players with both values, only a height, only a weight, and neither, and check the exact text and the visibility each time. It should include a value made only of spaces, which must count as missing, and a null if the player type allows one. The case with both values matters most, because "180cm, 75kg" has to come out character for character as it does now.

@@ -52,9 +52,11 @@
             // The position text is drawn at 15% opacity.
             playerPosition.alpha = 0.15f
 
-            // Height 180cm and weight 75kg give "180cm, 75kg". The number is not part of this line
-            // because it has its own view.
-            playerInfo.text = "$height, $weight"
+            // The number is not part of this line because it has its own view.
+            val infoLine = buildRosterInfoLine(rosterItem)
+            playerInfo.text = infoLine
+            // Without any measurement the line gives up its space instead of leaving a gap.
+            playerInfo.visibility = if (infoLine.isEmpty()) View.GONE else View.VISIBLE
             playerInfo.setTextColor(card.style.getCardPrimaryTextColor(context))
 
             imageUrl.trim().let{
@@ -79,4 +81,16 @@
         }
     }
 
+    /**
+     * Joins the known measurements of the player. Height 180cm and weight 75kg give "180cm, 75kg".
+     * A null or blank value is left out together with its comma, so a player without a height gives
+     * "75kg", and a player with neither value gives an empty string.
+     */
+    private fun buildRosterInfoLine(player: StatisticsPlayer): String {
+        return listOfNotNull(player.height, player.weight)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
 }
